A processing machine keeps its progress when the recipe it is working on changes mid-run. If a player swaps the input, or switches the filter to another recipe, the progress earned on the first recipe carries over to the second. A long recipe that is nearly done can therefore finish a shorter one at once. In that case the stability charge for the tick also comes out negative instead of zero. Progress should belong to the recipe it was earned on and start over when a different recipe matches. Progress saved in worlds from before this fix should still be kept.

Each server tick, once past the MachineControl gate, calls findMatchingRecipe and gets back an ActiveRecipe. The first thing tick does with it is `maxProgress = active.workTime()`. The comment there says outright that switching recipes mid-run keeps the progress count but changes its target. Nothing records which recipe the accumulated `progress` belongs to. Apart from the reset after a craft, the only reset happens in the else branch, when no recipe matches at all and progress is non-zero.

Trouble comes when a different recipe matches between two ticks. That happens when a player or a pipe swaps the input stack, or when the filter moves to another recipe. A filter change shows up in the lookup cache key, so the next lookup rescans and matches the new recipe. The old progress then counts against the new recipe's work time. Take recipe A with work time 1000, left at progress 900, and a new input that matches recipe B with work time 500, with a step of 250. Today maxProgress becomes 500. The stability charge is `Math.min(maxProgress - progress, step)`, which is `Math.min(-400, 250)`, so -400. Progress becomes 1150, which is at least 500, so B crafts on this very tick. B has received one tick of work and the player gets a finished item.

The negative value passed to `stability.process` is a second symptom of the same cause. The comment above that call assumes progress never exceeds maxProgress before the step. It describes charging only the part of the step that still fits. With a switched recipe the remaining room is negative. What `process` does with a negative amount depends on RefinerStability. It probably either credits stability or is skipped as a non-cost. Neither is intended, and the machine runs a tick of work without paying stability for it.

The fix is to remember the identity of the recipe that progress was earned on. When a match with a different identity arrives, progress restarts from zero. ActiveRecipe holds the output, the work time, the energy per tick and the consume runnable, none of which identifies a recipe. Two different recipes can share an output and a work time. Object identity of the ActiveRecipe does not work either. The lookup builds a fresh ActiveRecipe whenever the slot snapshot changes, and every craft shrinks the input stacks, so the same recipe yields a new object on the next tick. The only reliable identity is the recipe id. I add it as the first component of the record, taken from `recipe.getId().toString()` in each of the four finders. A String fits because the filter already compares ids by their string form, and it needs no new import.

The alternative the code nearly suggests is to compare against the filter recipe. That only helps when the filter is on, and it misses the unfiltered case where the input itself changes. Another option is to scale progress to the new work time. That would still let partial work on one item turn into another item, so it is not a fix.

The machine needs a new field holding the id of the recipe whose progress is being counted, with an empty string meaning none is tracked. In tick, when the match's id differs from the stored one, progress resets to zero if an id was already tracked. The match's id is then stored and the tick is marked changed. After that, maxProgress is taken from the match as before, and the comment there changes to say that a switch now restarts progress. When no recipe matches, the else branch now also clears the stored id. It runs when either progress is non-zero or an id is still tracked, so an idle machine does not mark itself changed every tick.

Persistence matters. Without saving the id, every reload would start with an empty id. If an empty id also counted as "different", each world load would throw away the progress of whatever was running. So the id is saved under a new "machine.activeRecipe" key next to the other machine values and read back in load. `tag.getString` returns an empty string for a missing key, so a save from before this key existed loads with no tracked id. The rule for an empty id is therefore to adopt the first match and keep its progress. A fresh machine has progress 0, so adopting there changes nothing. An old save with progress in flight keeps it on its first tick. Only matches that differ from a tracked id reset. The new key is additive. Older code reading a newer save ignores it, and no existing key changes meaning.

With the reset in place, a tracked recipe always enters the working branch with progress below its own maxProgress, because a craft resets progress to zero. One case still escapes that: an old save whose progress was earned on a recipe other than the one adopted on the first tick. So I also floor the stability charge at zero with `Math.max(0, ...)`, and note that the remaining room is never charged as a negative amount. In normal play the floor never takes effect, but it makes the value handed to `stability.process` always non-negative. The explanatory comment keeps its worked example of 1000, 900 and 250. That example is still right: it charges 100 and leaves 1150, which crafts once.

With the new lines, the example above plays out differently. Recipe A is tracked at progress 900, and B matches with work time 500 and a step of 250. The ids differ and one was tracked, so progress becomes 0 and the tracked id becomes B's. maxProgress is 500, and the charge is `Math.max(0, Math.min(500, 250))`, which is 250. Progress ends at 250 and nothing crafts. A second example shows the unchanged path. A keeps matching across crafts while its input count drops. The lookup builds new ActiveRecipe objects, but the id stays the same, so progress accumulates and crafts exactly as before.

The crusher picks its output by machine tier, but the recipe id does not depend on tier. A tier upgrade mid-run therefore keeps progress, which matches how tier already enters only as an eligibility and output parameter. Picking a new filter recipe while the machine works on another one now restarts the run. That is the intended effect, since the filter exists to choose which recipe runs. Turning the filter on only restarts the run if the recipe it narrows to differs from the one already running. The cached ActiveRecipe carries its id along, so a cache hit keeps returning the same id and adds no extra resets.

The unused `energyPerTick` component stays where it was, as the last component but one. Only the new id goes in front, and the docs on the record describe it. Callers outside the class never construct ActiveRecipe, since it is private. The ContainerData layout, the menu indices and the filter methods are unchanged.

A test should pin down three things. First, swapping the input to a different recipe after partial progress leaves progress at the new recipe's first step and crafts nothing on that tick. Second, repeated crafts of one recipe keep accumulating without resets. Third, a machine saved mid-run and loaded again keeps its progress, both with the new key present and with it absent as in older saves. A check that stability does not rise on the switching tick would cover the negative charge.

@@ -104,6 +104,11 @@
      */
     private String filterRecipeId = "";
     private boolean filterEnabled = false;
+    /**
+     * Id of the recipe the current progress was earned on, or an empty string when none is
+     * tracked. A match with a different id restarts progress from 0.
+     */
+    private String activeRecipeId = "";
 
     public ProcessingMachineEntity(BlockPos pos, BlockState state) {
         // Falls back to CRUSHER when the state's block is not a ProcessingMachineBlock.
@@ -263,6 +268,7 @@
         tag.putInt("machine.progress", progress); tag.putInt("machine.maxProgress", maxProgress); tag.putInt("machine.baseTier", baseTier);
         tag.putString("filterRecipeId", filterRecipeId);
         tag.putBoolean("filterEnabled", filterEnabled);
+        tag.putString("machine.activeRecipe", activeRecipeId);
         tag.put("energyData", energyStorage.serializeNBT());
         // Keys are "side_config." plus the direction's 3D data value; the value is the IOSide
         // ordinal.
@@ -277,6 +283,9 @@
         // and baseTier is clamped the same way setBaseTier does it.
         progress = tag.getInt("machine.progress"); maxProgress = Math.max(100, tag.contains("machine.maxProgress") ? tag.getInt("machine.maxProgress") : 10000); baseTier = Math.max(kind.defaultTier, Math.min(kind.maxTier, tag.contains("machine.baseTier") ? tag.getInt("machine.baseTier") : kind.defaultTier));
         filterRecipeId = tag.getString("filterRecipeId"); filterEnabled = tag.getBoolean("filterEnabled");
+        // A save without the key loads an empty id, so the first match adopts the saved progress
+        // instead of discarding it.
+        activeRecipeId = tag.getString("machine.activeRecipe");
         // Prefers the "energyData" key and falls back to an "energy" key when only that one is
         // present.
         if(tag.contains("energyData")) energyStorage.deserializeNBT(tag.get("energyData"));
@@ -317,8 +326,15 @@
         Optional<ActiveRecipe> match = findMatchingRecipe(tier);
         if(match.isPresent()) {
             ActiveRecipe active = match.get();
-            // maxProgress follows the currently matched recipe, so switching recipes mid-run keeps
-            // the progress count but changes its target.
+            // Progress belongs to the recipe it was earned on. A match with a different id starts
+            // over from 0, so partial work on one recipe cannot finish another. An empty id (fresh
+            // machine or an older save) adopts the match and keeps its progress.
+            if(!active.recipeId().equals(activeRecipeId)) {
+                if(!activeRecipeId.isEmpty()) progress = 0;
+                activeRecipeId = active.recipeId(); isChanged = true;
+            }
+            // maxProgress follows the currently matched recipe. Because a switch restarts progress,
+            // the target only changes together with the recipe the progress counts towards.
             maxProgress = active.workTime();
             boolean isVoid = (kind == ProcessingMachineKind.VOID_CRUSHER || kind == ProcessingMachineKind.VOID_COMPRESSOR || kind == ProcessingMachineKind.VOID_WIREMILL || kind == ProcessingMachineKind.VOID_LATHE);
             long baseEnergy = isVoid ? 4000L : 500L;
@@ -332,16 +348,17 @@
                 int step = MachineControl.work(this, MachineUpgrades.work(itemHandler, kind.moduleFirstSlot(), tier));
                 // Stability is charged only for progress that still fits. With maxProgress 1000,
                 // progress 900 and step 250, it is charged 100, while progress becomes 1150. That
-                // crafts once and resets to 0, discarding the overflow.
-                stability.process(tier, itemHandler, Math.min(maxProgress - progress, step));
+                // crafts once and resets to 0, discarding the overflow. The remaining room is never
+                // charged as a negative amount, even if progress already exceeds maxProgress.
+                stability.process(tier, itemHandler, Math.max(0, Math.min(maxProgress - progress, step)));
                 // A second depletion check, because process can drain stability on this tick. The
                 // explosion happens before progress is added or the item is crafted.
                 if(stability.depleted()) { MachineFailure.explode((ServerLevel)level, pos, tier); return; }
                 progress += step; isChanged = true;
                 if(progress >= maxProgress) { craftItem(active); progress = 0; }
             }
-        } else if(progress != 0) {
-            progress = 0; isChanged = true;
+        } else if(progress != 0 || !activeRecipeId.isEmpty()) {
+            progress = 0; activeRecipeId = ""; isChanged = true;
         }
         if(isChanged) setChanged(level, pos, state);
         // Runs every tick that gets past the MachineControl gate, whether or not work was done.
@@ -431,7 +448,7 @@
             if (!canInsertOutput(output)) continue;
             // Inputs are not taken here. The consume step is wrapped in a Runnable that craftItem
             // runs when progress completes, so it checks the slots as they are at that moment.
-            return Optional.of(new ActiveRecipe(output, Math.max(500, recipe.getWorkTime()), recipe.getEnergyPerTick(),
+            return Optional.of(new ActiveRecipe(recipe.getId().toString(), output, Math.max(500, recipe.getWorkTime()), recipe.getEnergyPerTick(),
                     () -> CompressedInventoryHelper.consume(itemHandler, 0, kind.inputSlots, recipe.getInput(), recipe.getInputCount())));
         } return Optional.empty();
     }
@@ -442,7 +459,7 @@
             if (!CompressedInventoryHelper.hasEnough(itemHandler, 0, kind.inputSlots, recipe.getInput(), recipe.getInputCount())) continue;
             ItemStack output = recipe.getOutputForTier(machineTier);
             if (!canInsertOutput(output)) continue;
-            return Optional.of(new ActiveRecipe(output, Math.max(500, recipe.getWorkTime()), recipe.getEnergyPerTick(),
+            return Optional.of(new ActiveRecipe(recipe.getId().toString(), output, Math.max(500, recipe.getWorkTime()), recipe.getEnergyPerTick(),
                     () -> CompressedInventoryHelper.consume(itemHandler, 0, kind.inputSlots, recipe.getInput(), recipe.getInputCount())));
         } return Optional.empty();
     }
@@ -455,7 +472,7 @@
             if(recipe.hasSecondaryInput() && !CompressedInventoryHelper.hasEnough(itemHandler, 0, kind.inputSlots, recipe.getSecondaryInput(), recipe.getSecondaryCount())) continue;
             ItemStack output = recipe.getOutput();
             if(!canInsertOutput(output)) continue;
-            return Optional.of(new ActiveRecipe(output, Math.max(500, recipe.getWorkTime()), recipe.getEnergyPerTick(), () -> {
+            return Optional.of(new ActiveRecipe(recipe.getId().toString(), output, Math.max(500, recipe.getWorkTime()), recipe.getEnergyPerTick(), () -> {
                 CompressedInventoryHelper.consume(itemHandler, 0, kind.inputSlots, recipe.getPrimaryInput(), recipe.getPrimaryCount());
                 if(recipe.hasSecondaryInput()) CompressedInventoryHelper.consume(itemHandler, 0, kind.inputSlots, recipe.getSecondaryInput(), recipe.getSecondaryCount());
             }));
@@ -471,7 +488,7 @@
             if(!matches) continue;
             ItemStack output = recipe.getOutput();
             if(!canInsertOutput(output)) continue;
-            return Optional.of(new ActiveRecipe(output, Math.max(500, recipe.getWorkTime()), recipe.getEnergyPerTick(), () -> {
+            return Optional.of(new ActiveRecipe(recipe.getId().toString(), output, Math.max(500, recipe.getWorkTime()), recipe.getEnergyPerTick(), () -> {
                 for(LatheRecipe.CountedIngredient input : recipe.getInputs()) CompressedInventoryHelper.consume(itemHandler, 0, kind.inputSlots, input.ingredient(), input.count());
             }));
         } return Optional.empty();
@@ -509,10 +526,11 @@
     }
 
     /**
-     * workTime has already been floored at 500. consumeInputs takes the recipe's inputs from the
-     * input slots when run.
-     */
-    private record ActiveRecipe(ItemStack output, int workTime, long energyPerTick, Runnable consumeInputs) {}
+     * recipeId is the matched recipe's id string, which tick compares to tell a new recipe from
+     * the one progress was earned on. workTime has already been floored at 500. consumeInputs
+     * takes the recipe's inputs from the input slots when run.
+     */
+    private record ActiveRecipe(String recipeId, ItemStack output, int workTime, long energyPerTick, Runnable consumeInputs) {}
 
     /**
      * Copies every slot, modules and stabilizer included, into a temporary container and spills it
